BidBoardMetric keeps using the first previous snapshot it saw. Once its result creator exists, a later setPreviousSnapShot call has no effect, so the raw data saved on a snapshot can silently rest on the wrong predecessor. Results should always follow the snapshot set last, whatever the call order, without rebuilding when it has not changed.

Saving raw data also hides failures: when the creator cannot be built, the real error is only logged and the caller gets a NullPointerException. Saving should instead fail with the original error, including one from closing the transaction. getResultCreator should still log and return null when building fails.

The creator is built lazily in getResultCreator and kept in the resultCreator field. The only condition for building is that the field is null, yet the constructor takes previousSnapShot as an argument. The cached object therefore depends on a value that setPreviousSnapShot can replace at any moment, and nothing connects the two. The class comment admits this by telling callers to set the snapshot before the first getResultCreator call. That is a rule about call order which neither the compiler nor the runtime enforces.

Take a metric whose previousSnapShot is null when getResultCreator is first called, followed by setPreviousSnapShot(S1) and then setSnapshotResultData(snap). Under the present lines the second lookup finds a non-null field and returns the creator built with null, so the XML stored on snap never takes S1 into account. No exception or log entry gives it away. The same happens when one metric instance goes from S1 to S2: the creator made for S1 serves both.

The second weakness sits in the same path. getResultCreator catches every exception, logs it and returns the field, which is null if the constructor threw. setSnapshotResultData then calls getBidBoardResultData on that null. If the constructor fails with, say, an SQLException, the caller receives a NullPointerException that says nothing about the database, although setSnapshotResultData already declares throws Exception and could pass the real error on.

For staleness the obvious small fix is to null the field inside setPreviousSnapShot. I prefer to remember which snapshot the creator was built for and compare at the time of use. previousSnapShot is not declared next to resultCreator and is probably inherited from BaseIMetric, so other code may well assign it without going through this setter. A check at the point of use covers that route too. It also means that setting the same snapshot twice costs nothing, whereas a reset in the setter would throw away a perfectly good creator. The comparison is by reference, because I do not want to rely on how METRIC_SNAPSHOT defines equality; the worst outcome is one extra build for two objects describing the same row.

With that in place, the example changes as wanted. The first call builds a creator with null and records null beside it. After setPreviousSnapShot(S1) the recorded null differs from S1, so setSnapshotResultData builds a second creator with S1 and stores its XML. A further call with S1 still set finds the pair matching and builds nothing. For the error case, an SQLException from the constructor now leaves setSnapshotResultData as that SQLException, before setRawData is reached.

To serve both callers, the building moves into a private method that throws, refreshResultCreator. setSnapshotResultData calls it directly and lets the exception through, so on that path the error is no longer logged here; whoever calls it gets the error itself. getResultCreator wraps the same method in the existing catch with Debug logging, since its signature declares no checked exception and its callers may depend on the null. Making getResultCreator throw would be the more uniform design, but it would break that contract for anyone outside this class.

Two failure cases need care. If a rebuild for S2 fails while a creator for S1 is still held, getResultCreator must not hand out the S1 object, so it returns the field only when the pair is current and null otherwise. The fields are assigned only after the constructor succeeds, so the next call tries again. The other case is a transaction whose close throws after the creator has been assigned. Today getResultCreator logs that and still returns the creator, and because I keep the assignments inside the try block it goes on doing so. setSnapshotResultData, by contrast, now reports the close error instead of carrying on, which seems right for a method that writes stored data. A retry would then find the creator current and proceed.

The class comment has to change, because its ordering rule stops being true. No public signature changes, and the known callers are unaffected: CreateTile passes a new BidBoardMetric to TileCreator.create, and BidBoardCreator needs only the class name. One visible difference is that getResultCreator may return a new object after the previous snapshot is replaced, so code that holds on to an earlier creator keeps the older snapshot.

A test should pin down four things: that a creator fetched before setPreviousSnapShot(S1) is not the one fetched after it, that two fetches with S1 unchanged give the same object, that a failing startTransaction makes setSnapshotResultData throw exactly that exception with no raw data set, and that getResultCreator returns null for the same failure, even when a creator for an earlier snapshot exists. A stub context that counts startTransaction calls is probably enough for most of this, though BidBoardResultCreator may need real metric data to construct.

@@ -1,9 +1,10 @@
 /*
  * Defines the bid board metric. Its tile banner is a JSP panel backed by control data for the
  * current snapshot, and its snapshot raw data is the XML produced by a BidBoardResultCreator. The
- * creator is built once and cached, using a new transaction context and the previous snapshot.
- * setPreviousSnapShot must therefore be called before the first getResultCreator call for it to
- * affect the result.
+ * creator is built in a new transaction context and cached together with the previous snapshot it
+ * was built for. When that snapshot has been replaced, the creator is built again on its next use.
+ * setPreviousSnapShot may therefore be called at any time, and later results use the snapshot that
+ * was set last.
  */
 package ingen.oasis.quotes.awi.tile.bidboard.metric;
 
@@ -25,6 +26,10 @@
 public class BidBoardMetric extends BaseIMetric
 {
     private BidBoardResultCreator resultCreator = null;
+
+    // The previous snapshot that resultCreator was built for. It has no meaning while
+    // resultCreator is null, because null is also a valid previous snapshot.
+    private METRIC_SNAPSHOT resultCreatorSnapShot = null;
 
     public String getMetricName()
     {
@@ -54,9 +59,13 @@
         return pnl;
     }
 
+    /**
+     * Stores the bid board XML as the raw data of the snapshot. If the result creator cannot be
+     * built, the error that stopped it is thrown and no raw data is set.
+     */
     public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception
     {
-        BidBoardResultCreator resultCreator = getResultCreator();
+        refreshResultCreator();
         BidBoardResultData resultData = resultCreator.getBidBoardResultData();
         snap.setRawData(resultData.getXML());
     }
@@ -64,23 +73,45 @@
     public BidBoardResultCreator getResultCreator()
     {
         // If construction throws, the error is logged and null is returned, and the next call
-        // tries to build the creator again.
-        if (resultCreator == null)
+        // tries to build the creator again. A creator left over from another previous snapshot
+        // is never returned in its place.
+        try
         {
-            try (UserContext newContext = context.startTransaction())
-            {
-                resultCreator = new BidBoardResultCreator(newContext, metric, previousSnapShot);
-            } catch (Exception ex)
-            {
-                Debug.getInstance().log(ex);
-            }
+            refreshResultCreator();
+        } catch (Exception ex)
+        {
+            Debug.getInstance().log(ex);
         }
-        return resultCreator;
+        return isResultCreatorCurrent() ? resultCreator : null;
     }
 
     public void setPreviousSnapShot(METRIC_SNAPSHOT snapshot)
     {
+        // A creator cached for another snapshot is replaced on its next use.
         previousSnapShot = snapshot;
+    }
+
+    private boolean isResultCreatorCurrent()
+    {
+        return resultCreator != null && resultCreatorSnapShot == previousSnapShot;
+    }
+
+    /**
+     * Makes sure that resultCreator is built for the present previous snapshot. Both fields keep
+     * their values when construction throws, so the next call tries again.
+     */
+    private void refreshResultCreator() throws Exception
+    {
+        if (isResultCreatorCurrent())
+        {
+            return;
+        }
+
+        try (UserContext newContext = context.startTransaction())
+        {
+            resultCreator = new BidBoardResultCreator(newContext, metric, previousSnapShot);
+            resultCreatorSnapShot = previousSnapShot;
+        }
     }
 
 
